The blacklist policy tests check the percentage side of each rule, but never show that the minimum failure count matters on its own. A user, or the whole node, that fails every container but stays one short of the minimum is never tested. Only the global level checks that an addition is reported once. No test shows that a configured user-level minimum actually changes the outcome, or that a negative minimum is refused. The suite should cover these cases. It should also make the "reported once" check easy to apply at both levels, so that a regression in either rule is caught.

The tests build policies through a small create helper that enables one level and applies name, value pairs. A counted add helper feeds containers with a chosen exit status. From the assertions, the global level adds "*" once at least 10 containers have failed and the failed share reaches about 70 percent: 10 of 14 adds, 10 of 15 does not. The user level applies a minimum of 5 failures and the same percentage to each user. The settings test shows that a zero monitor interval and a zero user-level minimum are rejected, and that a 150 percent threshold still blacklists at 10 of 14.

Every existing case that leads to an addition clears the minimum with room to spare, or sits at exactly the minimum while the percentage decides. If the minimum check disappeared, or were lowered by one, every current assertion would still pass. At the global level, 10 of 15 fails because of the percentage, not the count. At the user level, bob's 5 of 8 is refused because 62.5 percent is below the threshold, not because 5 is too few.

The second gap is the "reported once" behaviour. The global test reads the additions twice and expects the second read to be empty. The user-level test reads them once, so a policy that kept reporting alice on every read would go unnoticed. There is also no case where a user crosses the threshold after an earlier read. That is the normal way a node manager would poll the policy, and the report should then hold only the newcomer.

Third, minimum-containers-failed is only ever set to "0" to prove it is rejected. No test shows that a valid value reaches the rule. A policy that validated the setting and then ignored it would pass today.

I want the double read available everywhere without copying two assertions into each case, so I'll add a small private helper beside the add helpers. It takes the policy and the expected users. It sorts the first read before comparing, because with several users the order of the additions is not something the tests should pin. It then expects the second read to be empty. Passing no users gives an empty expected list, but I keep the plain single assertion for "nothing added yet" cases. Calling the helper there would do two reads, and for those cases the second read adds nothing.

The global test becomes three blocks. The 10 of 14 block uses the helper in place of its two assertions, and its comment absorbs the old sentence about the second read. The 10 of 15 block stays as it is. A new block adds 9 failures and nothing else: that is 100 percent failed but one under the minimum of 10, so the additions must be empty. One more failure makes 10 of 10, and "*" must appear exactly once. This is the first global case where the count alone decides.

The user-level test swaps its single read of alice for the helper. The active-users check that follows still reads alice and bob, since reading additions does not touch the active set as far as these tests assume. Three new tests follow the replacement test. In the first, alice fails 4 of 4, which is 100 percent and one short of 5, so nothing is added; her fifth failure adds her once. In the second, alice is added and read; then bob fails 5 of 5, and the next read must hold bob alone, not alice again. In the third, the user-level minimum is set to 3. Alice then fails 3 of 4 (75 percent) and is added. Bob fails 2 of 2, which is full failure but below the new minimum, so he is not.

The settings test gets one more refusal: a minimum of "-1" must throw IllegalArgumentException, like "0". The interval message reads "Non-positive", which suggests the checks reject everything below one, not just zero. I keep it as a bare assertThrows, as the existing zero case is, because I don't know the exact message for the minimum. I also extend the class comment to say that additions are read a second time to check they are reported once, so the header keeps describing what the assertions do.

Edge cases: the counted add draws ids from nextId, so the extra batches within one test never reuse an id and never fall into the replacement path. Every new test builds its own policy, so counts never leak between cases. The tests assume that additions are worked out from the containers seen up to each read, whichever of add or read does the evaluation. That matches how the existing tests already interleave adds and reads.

To compare the new global block under the present rule and a broken one: 9 failures out of 9 must give an empty list, and one more gives ["*"] and then []. A policy that checked only the percentage would give ["*"] already at 9, and the new assertion catches that. For the lowered user minimum, alice at 3 of 4 gives ["alice"] and then [], while bob's 2 of 2 is left out. A policy that ignored the setting and kept 5 would give [] and fail the case.

Nothing else changes. The existing cases keep their inputs and their expectations, and every current check is still made.

@@ -1,7 +1,8 @@
 /*
  * Drives NodeBlacklistPolicy.create and the policies it returns without running any containers.
  * Each added container carries a chosen exit status, and the assertions read the additions, the
- * active users and the checks on settings.
+ * active users and the checks on settings. Additions are read a second time to check that each
+ * is reported only once.
  */
 package org.apache.hadoop.yarn.server.nodemanager.blacklist;
 
@@ -48,21 +49,37 @@
     policy.addContainer(container);
   }
 
+  /**
+   * Checks that the additions read now are exactly the given users, in any order, and that a
+   * second read is empty because an addition is reported once.
+   */
+  private static void assertAddedOnce(NodeBlacklistPolicy policy, String... users) {
+    assertEquals(List.of(users), policy.getBlacklistUserAdditions().stream().sorted().toList());
+    assertEquals(List.of(), policy.getBlacklistUserAdditions());
+  }
+
   @Test
   void globalLevelNeedsTenFailedAndSeventyPercent() {
     NodeBlacklistPolicy policy = create("global-level");
-    // 10 failures and 4 successes make 10 of 14 failed, about 71%, so "*" is added. The second
-    // read is empty because an addition is reported once.
+    // 10 failures and 4 successes make 10 of 14 failed, about 71%, so "*" is added, and only on
+    // the first read because an addition is reported once.
     add(policy, "alice", 10, 1);
     add(policy, "bob", 4, 0);
-    assertEquals(List.of("*"), policy.getBlacklistUserAdditions());
-    assertEquals(List.of(), policy.getBlacklistUserAdditions());
+    assertAddedOnce(policy, "*");
 
     policy = create("global-level");
     add(policy, "alice", 10, 1);
     // One more success makes it 10 of 15, about 67%, which is expected to add no one.
     add(policy, "bob", 5, 0);
     assertEquals(List.of(), policy.getBlacklistUserAdditions());
+
+    policy = create("global-level");
+    // 9 failures and nothing else are 100% failed but one short of the minimum of 10, so no one
+    // is added; the tenth failure then adds "*".
+    add(policy, "alice", 9, 1);
+    assertEquals(List.of(), policy.getBlacklistUserAdditions());
+    add(policy, "alice", 1, 1);
+    assertAddedOnce(policy, "*");
   }
 
   @Test
@@ -74,7 +91,7 @@
     add(policy, "alice", 2, 0);
     add(policy, "bob", 5, 1);
     add(policy, "bob", 3, 0);
-    assertEquals(List.of("alice"), policy.getBlacklistUserAdditions());
+    assertAddedOnce(policy, "alice");
     assertEquals(List.of("alice", "bob"), ((UserLevelBlacklistPolicy) policy).getActiveUsers()
         .stream().sorted().toList());
   }
@@ -89,6 +106,38 @@
   }
 
   @Test
+  void userLevelNeedsTheMinimumOfFailuresEvenAtFullFailure() {
+    NodeBlacklistPolicy policy = create("user-level");
+    // alice fails all 4 of her containers, 100%, but that is one short of the 5 needed.
+    add(policy, "alice", 4, 1);
+    assertEquals(List.of(), policy.getBlacklistUserAdditions());
+    // Her fifth failure makes 5 of 5 and adds her.
+    add(policy, "alice", 1, 1);
+    assertAddedOnce(policy, "alice");
+  }
+
+  @Test
+  void userLevelReportsOnlyUsersAddedSinceTheLastRead() {
+    NodeBlacklistPolicy policy = create("user-level");
+    add(policy, "alice", 5, 1);
+    assertAddedOnce(policy, "alice");
+    // bob reaches 5 of 5 failed later, so the next read holds bob alone and not alice again.
+    add(policy, "bob", 5, 1);
+    assertAddedOnce(policy, "bob");
+  }
+
+  @Test
+  void userLevelMinimumOfFailuresCanBeLowered() {
+    NodeBlacklistPolicy policy = create("user-level",
+        "yarn.nodemanager.user-level.blacklisting.minimum-containers-failed", "3");
+    // With a minimum of 3, alice's 3 failures of 4 (75%) add her, while bob's 2 of 2 stay short.
+    add(policy, "alice", 3, 1);
+    add(policy, "alice", 1, 0);
+    add(policy, "bob", 2, 1);
+    assertAddedOnce(policy, "alice");
+  }
+
+  @Test
   void settingsAreChecked() {
     // With neither level enabled, create returns null.
     assertNull(NodeBlacklistPolicy.create(new Configuration()));
@@ -97,6 +146,8 @@
             "yarn.nodemanager.blacklisting.monitor-interval-secs", "0")).getMessage());
     assertThrows(IllegalArgumentException.class, () -> create("user-level",
         "yarn.nodemanager.user-level.blacklisting.minimum-containers-failed", "0"));
+    assertThrows(IllegalArgumentException.class, () -> create("user-level",
+        "yarn.nodemanager.user-level.blacklisting.minimum-containers-failed", "-1"));
 
     // A 150 percent threshold is still expected to blacklist at 10 of 14 failed, the same result
     // as with the default.
